DialogView does far more work than it needs to each time a dialog is reconfigured or shown. Every setBts call tears down the whole button row and builds it again, even when the new labels fit the same number of buttons. It also reparses colour strings, rereads dimension resources and writes a debug log line for every button. Every show and hidden call inflates the animation resources again. Dialogs are often set up and opened repeatedly, so this should become cheap, with the same look, button indices and behaviour as today.

The class keeps no references to its buttons between calls. setBts stores the array, calls btsLl.removeAllViews() and then calls createBt once per label. createBt makes a new TextView and adds it to the row. It then fetches and casts its layout params three times to set width, height and weight, and calls setLayoutParams, which requests a second layout pass. It parses "#007aff" with Color.parseColor and reads R.dimen.view_dialog_bt_text_size through getSp. For every button except the last it also makes a divider View, parses "#dadade" and reads R.dimen.view_dialog_bt_divider through getDp. The loop also builds a string and writes a LogUtil line for each label.

For n labels that comes to n + (n - 1) colour parses, the same number of resource dimension lookups, n log calls and 2n - 1 new views with their layout requests. That holds even when the caller only wants the same two buttons relabelled. Callers reconfigure dialogs like this before showing them, for example setBts(new String[]{"取消","删除"}) followed later by hidden() and another show.

show and hidden have the same problem on a smaller scale. Each call creates a new AlphaAnimation for the shadow and calls AnimationUtils.loadAnimation, which parses an XML animation resource. hidden also creates a new anonymous AnimationListener every time. None of these objects depend on anything that changes: duration is a private field initialised to 200 with no setter, and the resource ids are fixed.

My plan has three parts. First, work that never changes moves to construction time. The two colours become static final ints, parsed once for the class. The text size and divider width are read once in the constructor into fields, through the existing getSp and getDp so the pixel conversion and the int truncation stay exactly as they are. A new private method, called from the constructor after the views are found, builds the four animations once. The listener that sets dialogRl to GONE is attached to the exit animation there. show and hidden then only call startAnimation with the prepared objects. Field initialisers run before the constructor body, so duration is already 200 when the animations are built.

Second, setBts remembers the TextViews it created, in an array indexed like the labels. When a new array has the same length as the remembered buttons, only the texts change. The tag still holds the same index, the id is still R.id.dialogBtTv, the click listener is still this and the dividers stay in place. When the length differs, the row is cleared and rebuilt as before, and createBt now returns the TextView it made so it can be stored. Before taking the fast path I also check that btsLl still holds exactly the number of children the remembered buttons imply: 2n - 1 for n labels, or 0 for none. btsLl is private, but a subclass could still reach the same LinearLayout through findViewById(R.id.dialogBtsLl). If anything else has changed the row, the check fails and the full rebuild restores the expected layout.

Third, createBt passes a ready LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1) straight to addView. This drops the three casts and the extra setLayoutParams request. The default params a horizontal LinearLayout generates differ only in width, height and weight, which were all overwritten anyway, and the gravity stays at its default. The divider keeps ViewUtils.setWH, now with the cached width. I do not know exactly what that helper does beyond setting the size, so I would rather not replace it.

I drop the per-button LogUtil line. It only printed the loop index and built a string on every iteration. With it gone LogUtil has no other use in the class, so its import goes too. That is the one outward difference: the debug log no longer shows the "=================i:" lines.

I thought about keeping AnimationUtils calls in show and hidden and caching only the colours, but the XML parse is the most expensive single item on those paths. Reusing an Animation object is safe because View.startAnimation resets the start time and the animation before running it again. Each prepared animation also belongs to one view, so none is shared between the shadow and the card. I also thought about always reusing views and only adding or removing the difference when the length changes. That makes index and divider bookkeeping fiddly for little gain, since dialogs rarely change their button count, so a full rebuild on a length change is enough.

Now the edge cases. An empty array on a fresh dialog has no remembered buttons, so the row is cleared and left empty, as today. An empty array after another empty array takes the fast path: the length is 0, the child count is 0 and the loop does nothing, which still leaves the row empty. A null array still fails with a NullPointerException, as before and as the comment says it must not be passed. The failure now comes from the length comparison, or on a fresh dialog from the array allocation, instead of the loop bound, and in both cases this.bts is assigned first. The DialogButtonClickListener contract is unchanged: on the fast path the tags are the positions in the latest array, because positions and length match. isShow and the immediate GONE in hidden are left alone.

Take two examples. On a new dialog, setBts({"取消","删除"}) builds two buttons and one divider under both versions. Today a second call with the same length, say {"否","是"}, removes three views, creates three new ones, parses three colours, reads three dimensions and logs twice. With the new lines that call runs two setText calls and nothing else. A following setBts({"A","B","C"}) has a different length, so both versions clear the row and build five children: button, divider, button, divider, button.

A test should pin down the following. The child count is 2n - 1 after each call. Tags run from 0 to n - 1 after both a rebuild and a same-length relabel. A same-length relabel keeps the same TextView instances and shows the new texts. A changed length rebuilds the row. Tapping a button still calls the listener with its index. The show-hide-show sequence should also be checked, to confirm that the reused animations replay and the container ends as VISIBLE after show and as GONE after hidden.

@@ -31,8 +31,6 @@
 
 import renravik.viewtools.ViewUtils;
 
-import org.xutils.common.util.LogUtil;
-
 @NBSInstrumented
 public class DialogView implements View.OnClickListener
 {
@@ -57,6 +55,30 @@
     private ViewGroup rootView;
     private View inflate;
     
+    private static final int BT_TEXT_COLOR=Color.parseColor("#007aff");
+    private static final int BT_DIVIDER_COLOR=Color.parseColor("#dadade");
+    
+    /**
+     * Button text size and divider width in pixels, read from the resources once per dialog
+     * instead of once per button.
+     */
+    private float btTextSize;
+    private int btDividerWidth;
+    
+    /**
+     * The buttons currently in the row, in the order of the labels last passed to setBts.
+     */
+    private TextView[] btViews;
+    
+    /**
+     * Show and hide animations, built once so that show and hidden do not parse the animation
+     * resources again on every call.
+     */
+    private AlphaAnimation shadowInAnim;
+    private AlphaAnimation shadowOutAnim;
+    private Animation dialogInAnim;
+    private Animation dialogOutAnim;
+    
     /**
      * The Activity must already have set its content view, because its top RelativeLayout with id
      * rootView is looked up here; if it is missing or of another type, a RuntimeException names
@@ -100,6 +122,45 @@
                 return true;
             }
         });
+        
+        btTextSize=getSp(R.dimen.view_dialog_bt_text_size);
+        btDividerWidth=getDp(R.dimen.view_dialog_bt_divider);
+        initAnimations();
+    }
+    
+    private void initAnimations()
+    {
+        shadowInAnim= new AlphaAnimation(0f, 1f);
+        shadowInAnim.setDuration(duration);
+        
+        shadowOutAnim= new AlphaAnimation(1f, 0f);
+        shadowOutAnim.setDuration(duration);
+        
+        dialogInAnim=AnimationUtils.loadAnimation(context,R.anim.alpha0to100andtranslate100to0);
+        dialogInAnim.setDuration(duration);
+        
+        dialogOutAnim=AnimationUtils.loadAnimation(context,R.anim.alpha100to0andtranslate0to100);
+        dialogOutAnim.setDuration(duration);
+        dialogOutAnim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+                
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                dialogRl.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -162,34 +223,41 @@
     {
         this.bts = bts;
         
-        // Old buttons and dividers are cleared first, so each call replaces the whole row. bts
-        // must not be null, and an empty array leaves the row empty.
+        // When the row already holds as many buttons as there are labels, only their texts are
+        // replaced: the views, dividers, tags and listeners stay, so nothing is torn down and
+        // rebuilt. bts must not be null.
+        if(btViews!=null&&btViews.length==bts.length
+                &&btsLl.getChildCount()==(bts.length==0?0:bts.length*2-1))
+        {
+            for(int i=0;i<bts.length;i++)
+            {
+                btViews[i].setText(bts[i]);
+            }
+            return;
+        }
+        
+        // Otherwise old buttons and dividers are cleared first, so the call replaces the whole
+        // row, and an empty array leaves the row empty.
         btsLl.removeAllViews();
+        btViews=new TextView[bts.length];
         for(int i=0;i<bts.length;i++)
         {
-        	LogUtil.i("=================i:"+i);
             // Only the last button is flagged, so dividers go between buttons: three labels give
             // button, divider, button, divider, button.
-            createBt(i, bts[i],i==bts.length-1);
-        }
-    }
-    
-    private void createBt(int index,String text,boolean isLast) 
+            btViews[i]=createBt(i, bts[i],i==bts.length-1);
+        }
+    }
+    
+    private TextView createBt(int index,String text,boolean isLast) 
     {
         TextView itemTv = new TextView(context);
-        // The view is added before its layout params are read, because addView gives it the
-        // LinearLayout.LayoutParams that the following casts rely on.
-        btsLl.addView(itemTv);
-        ((LinearLayout.LayoutParams) itemTv.getLayoutParams()).width =ViewGroup.LayoutParams.MATCH_PARENT;
-        ((LinearLayout.LayoutParams) itemTv.getLayoutParams()).height =ViewGroup.LayoutParams.MATCH_PARENT;
-        ((LinearLayout.LayoutParams) itemTv.getLayoutParams()).weight =1;
-        // Each button gets weight 1, so the row splits its space equally among them; reassigning
-        // the same params object requests a new layout.
-        itemTv.setLayoutParams(itemTv.getLayoutParams());
-        itemTv.setTextColor(Color.parseColor("#007aff"));
-        // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
+        // The view is added together with its layout params: full size with weight 1, so the row
+        // splits its space equally among the buttons, and no second layout request is needed.
+        btsLl.addView(itemTv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
+        itemTv.setTextColor(BT_TEXT_COLOR);
+        // btTextSize already holds pixels, so the size is set in pixel units to avoid scaling
         // it a second time.
-        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getSp(R.dimen.view_dialog_bt_text_size));
+        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,btTextSize);
         itemTv.setGravity(Gravity.CENTER);
         itemTv.setText(text);
         // All buttons share one id so onClick routes them together; the tag holding the array
@@ -202,10 +270,11 @@
         {
             View view= new View(context);
             btsLl.addView(view);
-            view.setBackgroundColor(Color.parseColor("#dadade"));
+            view.setBackgroundColor(BT_DIVIDER_COLOR);
             // Each divider gets the dimension's pixel width and the row's full height.
-            ViewUtils.setWH(view,getDp(R.dimen.view_dialog_bt_divider),ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            ViewUtils.setWH(view,btDividerWidth,ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return itemTv;
     }
     
     public void setButtonClickListener(DialogButtonClickListener listener)
@@ -221,13 +290,8 @@
     {
         dialogRl.setVisibility(View.VISIBLE);
         
-        AlphaAnimation aa= new AlphaAnimation(0f, 1f);
-        aa.setDuration(duration);
-        shadowView.startAnimation(aa);
-        
-        Animation animation=AnimationUtils.loadAnimation(context,R.anim.alpha0to100andtranslate100to0);
-        animation.setDuration(duration);
-        dialogLl.startAnimation(animation);
+        shadowView.startAnimation(shadowInAnim);
+        dialogLl.startAnimation(dialogInAnim);
     }
     
     /**
@@ -238,33 +302,8 @@
     {
         dialogRl.setVisibility(View.GONE);
         
-        AlphaAnimation aa= new AlphaAnimation(1f, 0f);
-        aa.setDuration(duration);
-        shadowView.startAnimation(aa);
-        
-        Animation animation=AnimationUtils.loadAnimation(context,R.anim.alpha100to0andtranslate0to100);
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                dialogRl.setVisibility(View.GONE);
-            }
-        });
-        dialogLl.startAnimation(animation);
+        shadowView.startAnimation(shadowOutAnim);
+        dialogLl.startAnimation(dialogOutAnim);
     }
 
     @Override
